The LockConfig tests spell out every input as a hand-escaped JSON string. Almost every field in these configs is a string, so each case repeats the same quote-colon-quote pattern with backslashes. That makes the inputs hard to read and easy to get wrong, and a malformed literal would fail for the wrong reason. I would like the test inputs written as plain field names and values, without hand escaping, while every current case and assertion stays exactly as it is. New fallback cases should then be cheap to add.

Right now every test builds its input through `read`, which hands a raw JSON string to Gson. Every scalar field in these configs is a JSON string, as the comment in `readsFullConfig` points out. So each field appears as an escaped name, an escaped colon-quote and an escaped closing quote. The full config alone has seventeen such fields, and the two fallback tests repeat the pattern for every single-field case. The expected values are what matters in these tests, and the backslashes bury them.

The escaping is also a weak point. A missing backslash fails to compile, but a misplaced quote or comma inside the literal may still compile. Gson then fails to parse it or parses something unintended. A fallback test such as `read("{\"firstLock\":\"\"}")` depends on the literal producing exactly one field with an empty value. If it accidentally produced no field at all, the assertion of 60 could still pass, and the test would check a different case from the one its comment describes.

I want a small builder that takes names and values in pairs and produces the matching JSON fields, all as string values. Because every field in these tests is a string, one shape covers all of them. I plan two helpers. `fields` returns the comma-joined `"name":"value"` text, so it can be spliced into a larger literal. `readFields` wraps that text in braces and passes it to the existing `read`. I keep `read` as it is, because the style arrays in `readsFullConfig` still need nested array syntax, and so does the `path` list.

I also considered building a Gson `JsonObject` with `addProperty` and parsing that instead of a string. That avoids escaping entirely, but the nested `lockStyle` and `wifiStyle` arrays would then need `JsonArray` and more `JsonObject` calls. That is longer than the literal it replaces. String building fits the existing `read(String)` path. The values used here contain no quotes or backslashes, so plain concatenation produces valid JSON. I am not trying to make the helper a general JSON writer.

Pairs passed as varargs bring their own risk: an odd argument count would silently drop or misalign a value. `fields` therefore throws an `IllegalArgumentException` when the count is odd. A typo in a new case then shows up as a clear failure and not as a strange config. Calling `readFields()` with no arguments yields `{}`, which is exactly what `read("{}")` produces today. The empty-config cases keep their meaning.

Here are two concrete inputs. Today, `read("{\"firstLock\":\"25\",\"firstLockNew\":\"\"}")` parses `{"firstLock":"25","firstLockNew":""}`, and the lock delay is 25. With the helper, `readFields("firstLock", "25", "firstLockNew", "")` assembles the same text: the first pair without a leading comma, then `,"firstLockNew":""`. Gson gets an identical input, and the assertion of 25 stays the same. In the limits test, `readFields("lockTotalNum", "0", "homeNum", "-3", "unlockTotalNum", "many", "ejectInterval", "", "ldyAuto", "x")` produces the same five string fields as the current literal, in the same order. The expectations of 1, 1, 50, 120 and 3 therefore carry over unchanged.

For `readsFullConfig`, each style object's scalar fields go through `fields`, and only the `path` array and the surrounding brackets stay literal. The eleven top-level scalar fields go through a single `fields` call, written as name-value pairs grouped across three lines. I check the resulting text closely. It starts with `{"lockStyle":[{"style":"a","per":"30","close":"1","path":["/p"]}],`, continues with `"wifiStyle":[{"style":"w","per":"x","close":"0"}],` and then the top-level fields from `"firstLock":"15"` to `"wifiSwitch":"1"`, and it ends with the closing brace. That matches the current literal character for character, so every assertion in that test keeps its current expected value.

Nothing else in the file depends on the literals. The class comment describes what is parsed and checked, not how the inputs are written, so it stays true. The comment about every value being a JSON string also stays true, since the helper only ever writes string values. No assertion is removed or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the getter it calls. This remains a pure refactor of the test inputs.

One edge case deserves care: an empty value. `fields("ejectInterval", "")` must write `"ejectInterval":""` and not leave the field out. Otherwise the empty-interval case would turn into an absent-field case. The builder appends the value between quotes whatever it is, so an empty string gives two adjacent quotes. That keeps the difference between "present but empty" and "absent" that the fallback tests rely on. For example, `readFields("firstLock", "")` is not the same input as `readFields()`, even though both currently assert an unlock or wifi delay of 60.

With the helper in place, a new fallback case costs one short line of names and values. I expect to add cases such as a negative `firstUnLock` or a blank `ldyAuto` next. Those would read naturally in the new form, but they belong to separate work. This change only rewrites the existing inputs and keeps all current checks exactly as they are.

@@ -21,15 +21,37 @@
         return new Gson().fromJson(json, LockConfig.class);
     }
 
+    /** Reads a config whose fields are all strings, given as name, value pairs. */
+    private static LockConfig readFields(String... namesAndValues) {
+        return read("{" + fields(namesAndValues) + "}");
+    }
+
+    /** Joins name, value pairs into JSON fields with string values, without surrounding braces. */
+    private static String fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.toString();
+    }
+
     @Test
     public void readsFullConfig() {
         // Every value, numbers and switches included, is a JSON string; the getters do the
         // conversion.
-        LockConfig config = read("{\"lockStyle\":[{\"style\":\"a\",\"per\":\"30\",\"close\":\"1\",\"path\":[\"/p\"]}],"
-                + "\"wifiStyle\":[{\"style\":\"w\",\"per\":\"x\",\"close\":\"0\"}],"
-                + "\"firstLock\":\"15\",\"firstLockNew\":\"40\",\"firstUnLock\":\"20\",\"firstHome\":\"0\","
-                + "\"lockTotalNum\":\"7\",\"homeNum\":\"8\",\"unlockTotalNum\":\"9\",\"ejectInterval\":\"30\","
-                + "\"ldyAuto\":\"5\",\"lockSwitch\":\"0\",\"wifiSwitch\":\"1\"}");
+        LockConfig config = read("{\"lockStyle\":[{" + fields("style", "a", "per", "30", "close", "1")
+                + ",\"path\":[\"/p\"]}],"
+                + "\"wifiStyle\":[{" + fields("style", "w", "per", "x", "close", "0") + "}],"
+                + fields("firstLock", "15", "firstLockNew", "40", "firstUnLock", "20", "firstHome", "0",
+                        "lockTotalNum", "7", "homeNum", "8", "unlockTotalNum", "9", "ejectInterval", "30",
+                        "ldyAuto", "5", "lockSwitch", "0", "wifiSwitch", "1")
+                + "}");
         LockConfig.LockStyle style = config.getLockStyles().get(0);
         assertEquals("a", style.getStyle());
         // per "30" reads as 30 and close "1" as on.
@@ -63,19 +85,19 @@
     @Test
     public void delaysFallBackToFirstLockThenSixty() {
         // An empty or absent firstLockNew falls back to firstLock, 25 here.
-        assertEquals(25, read("{\"firstLock\":\"25\",\"firstLockNew\":\"\"}").getFirstLockDelayTime());
-        assertEquals(25, read("{\"firstLock\":\"25\"}").getFirstLockDelayTime());
+        assertEquals(25, readFields("firstLock", "25", "firstLockNew", "").getFirstLockDelayTime());
+        assertEquals(25, readFields("firstLock", "25").getFirstLockDelayTime());
         // A firstLock that is not a number gives the fixed fallback of 60.
-        assertEquals(60, read("{\"firstLock\":\"soon\"}").getFirstLockDelayTime());
+        assertEquals(60, readFields("firstLock", "soon").getFirstLockDelayTime());
         // With no firstUnLock and an empty firstLock, the unlock delay also ends at 60.
-        assertEquals(60, read("{\"firstLock\":\"\"}").getFirstUnlockDelayTime());
-        assertEquals(60, read("{}").getFirstWifiDelayTime());
+        assertEquals(60, readFields("firstLock", "").getFirstUnlockDelayTime());
+        assertEquals(60, readFields().getFirstWifiDelayTime());
     }
 
     @Test
     public void limitsClampToOneAndFallBack() {
-        LockConfig config = read("{\"lockTotalNum\":\"0\",\"homeNum\":\"-3\",\"unlockTotalNum\":\"many\","
-                + "\"ejectInterval\":\"\",\"ldyAuto\":\"x\"}");
+        LockConfig config = readFields("lockTotalNum", "0", "homeNum", "-3", "unlockTotalNum", "many",
+                "ejectInterval", "", "ldyAuto", "x");
         // Counts of 0 and -3 are clamped to 1; a count that is not a number ("many") takes the
         // default 50.
         assertEquals(1, config.getLockTotalLimitCount());
@@ -84,8 +106,8 @@
         // An empty eject interval gives 120, and a non-number ldyAuto gives 3.
         assertEquals(120, config.getPopIntervalTime());
         assertEquals(3, config.getLdyAutoCount());
-        assertEquals(50, read("{}").getLockTotalLimitCount());
+        assertEquals(50, readFields().getLockTotalLimitCount());
         // An interval of "0" is clamped to 1, not replaced by the default 120.
-        assertEquals(1, read("{\"ejectInterval\":\"0\"}").getPopIntervalTime());
+        assertEquals(1, readFields("ejectInterval", "0").getPopIntervalTime());
     }
 }
